Callers that need the verify-code patterns must read pattern 1 and pattern 2 separately and work out which are actually set. An unset pattern can come through as an empty string. Callers should be able to get just the configured patterns in a fixed order, with blank ones left out.

Today the activation result holds two verify-code patterns in separate String fields. Each has a plain getter and setter, and the class stores them as text without compiling or matching them. The parser fills both from optString, which gives an empty string when the key is absent. So an unset pattern usually reads as "" rather than null. A caller that wants to try every configured pattern has to fetch both, test each for null and for emptiness, and keep the order itself. The SDK copies the two values out one by one, which suggests any code using them probably repeats that bookkeeping.

I want one accessor that returns the patterns that are really set, pattern1 before pattern2, as a List<String>. Another option is to compile them into Pattern objects here. The class comment promises that no matching or compiling happens in this class, and a bad server pattern would then fail at an odd place, so I keep them as strings. I also leave the two individual getters and setters exactly as they are. Existing callers and the parser keep working unchanged.

The edge cases are a null field from a bare `new ActivateResult()`, an empty string from the parser, and both patterns set. Null and empty are skipped, and the rest keep their field order. The list is built fresh on each call, so a caller changing it cannot alter the stored fields. The class comment about patterns stays true because the new method only returns the stored text. The file needs imports for ArrayList and List. A test should check an empty list for a fresh object, a single element when only one pattern is set, and the order when both are set.

As an example, suppose the parser sees verify_code_pattern1 as "\d{6}" and no verify_code_pattern2. The getters today give "\d{6}" and "". The new accessor gives a one-element list holding "\d{6}". With both patterns absent, the getters give "" and "", and the new accessor gives an empty list.

@@ -4,6 +4,9 @@
  * so unset fields read as null or 0.
  */
 package mobi.zendanix.sdk.game.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivateResult {
 	private String loginUrl;
@@ -139,6 +142,21 @@
 		this.verifyCodePattern2 = verifyCodePattern2;
 	}
 
+	/**
+	 * Returns the verify code patterns that are set, pattern1 before pattern2, skipping any that
+	 * are null or empty. A new list is built on each call; changing it does not touch the fields.
+	 */
+	public List<String> getVerifyCodePatterns() {
+		List<String> patterns = new ArrayList<String>();
+		if (verifyCodePattern1 != null && verifyCodePattern1.length() > 0) {
+			patterns.add(verifyCodePattern1);
+		}
+		if (verifyCodePattern2 != null && verifyCodePattern2.length() > 0) {
+			patterns.add(verifyCodePattern2);
+		}
+		return patterns;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only loginUrl, registerUrl, payways, alipayWapUrl and minAount, the last under
